Registering an OAuth request token that is already stored under the same class, subclass and token hands back the existing id but throws away the secret that came with it. Later lookups then return the old secret, so a handshake restarted with a new one cannot be completed. Registering a known token with a different secret should make that secret the one lookups return, and the token should count as unused again. The id must stay the same. Registering it again with the same secret, or with none, should leave the stored token as it is.

The weak spot is in addOAuthRequestToken. It looks the token up by dbClass, dbSubClass and requestToken, and only when nothing is found does it encrypt the secret and persist a row. When a row exists, the method goes straight to returning token.getId(). The comment above the check says so plainly: the new secret is ignored rather than stored. The caller gets a valid id and has no sign that the value it passed was dropped.

That matters because a request token is useless without its matching secret. Whoever registers the triple a second time with another secret does so because a new handshake has begun. When the handshake continues, getRequestTokenSecret decrypts whatever the row holds, which is the secret from the first registration. Anything signed with that value will probably be rejected by the provider, and the cause would be hard to trace, because both calls on this service appear to succeed.

Take the triple "crm", "sandbox", "tok-1", registered first with the secret "alpha" and given id 7. Registering it again with "beta" returns 7 today, and getRequestTokenSecret for the triple still answers "alpha". With the new branch, the second registration also returns 7, but the stored secret is replaced, so the same lookup answers "beta". If the second registration carries "alpha" again, the comparison finds no difference, nothing is written, and the result is exactly what it is now.

I want to update the row in place. Deleting it and persisting a new one would be another way to get a fresh secret, but the id would then change. The method returns that id to its callers, and some of them probably hold on to it. Keeping the row also fits the lookup, which expects one row per triple. The class comment I am adding spells this out, since it is now the central rule of the service.

The used mark needs a decision too. A row whose earlier handshake finished has been through setIsUsed(true). If I replaced only the secret, the row would carry a fresh secret while still counting as used, and the cleanup, which goes by its name after used and old tokens, would be free to remove it before the new handshake completes. So replaceTokenSecret sets the flag to false together with the new secret. That also makes the present comment in markOAuthRequestTokenAsUsed incomplete, because the mark is no longer permanent, and I am rewording it.

Clearing the mark must depend on a real difference in the secret. If every repeated registration cleared it, a harmless repeat of the same call after the handshake had ended would bring a finished token back to life. With the comparison in place, a repeat with the same secret leaves both the secret and the flag alone, as today.

The comparison has to be made on plain text. I can't compare encrypted forms, because encrypting the same text twice need not give the same result, and the encrypted attribute carries an asset key as well. Skipping the comparison and always encrypting again would be simpler, but it would write to the row on every repeat and would lose the distinction the used mark relies on. So the branch decrypts the stored secret first, and encrypts only when the two values differ.

Decryption is already done in getRequestTokenSecret, in two lines that read the attribute from the token and return its plain text. I am moving these into a small private decryptTokenSecret so the lookup and the comparison read the stored value in the same way. For the lookup nothing changes: the same attribute goes through the same service, and the null return for an unknown triple stays above it.

A missing secret deserves care. Today a call with null for a known triple returns the id without touching the encryption service at all. If null simply counted as different, it would be passed to encryptAttribute, which may or may not accept it, and a usable secret could be overwritten with nothing. The condition therefore tests for null first and leaves the row alone in that case. Creating a new row is unchanged, so whatever null does there today it still does.

There is one new cost on the repeat path: registering a known token with a secret now decrypts the stored one. If a stored value cannot be decrypted, the exception would surface during registration, where today it would surface only at the lookup. I accept that, since such a row is already of no use to a handshake, and hiding the failure behind a silent overwrite would be a separate decision. The write goes through merge, as marking a token used already does, and it runs inside the transaction that addOAuthRequestToken opens.

The age of a refreshed row is the point I am less sure of. The reaper passes a cutoff three days back to the DAO, and the query there probably compares it with a creation date on the row. If so, a row refreshed near the end of those three days could be removed soon afterwards, although it is no longer marked used. A handshake normally takes minutes, so the window is small, but the date handling in the entity and the query still has to be checked. I am leaving the cutoff alone.

Tests should pin down four cases with a mocked DAO and encryption service. A known triple with a different secret returns the same id, merges once with the newly encrypted attribute and ends up unused, and persist is never called. A known triple with the same secret causes neither persist nor merge, even when the token is marked used. A known triple with null returns the id without any call to the encryption service. An unknown triple is still persisted once with its encrypted secret.

@@ -13,6 +13,13 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Stores OAuth request tokens together with their encrypted secrets.
+ * <p>
+ * There is one row per class, subclass and request token. Adding a known triple with a different
+ * secret starts a new handshake on the same row: the id is kept, the secret is replaced and the
+ * used mark is cleared. Adding it again with the same secret changes nothing.
+ */
 @Service()
 public class OAuthRequestTokenService implements IOAuthRequestTokenService
 {
@@ -27,15 +34,24 @@
     }
 
     /**
-     * Add a request token to the DB or return the ID of the token if it is already in the DB
+     * Add a request token to the DB, or bring its secret up to date if the token is already in the DB.
+     * <p>
+     * If the token is known and the given secret differs from the stored one, the stored secret is
+     * replaced and the token counts as unused again. If the secret is the same or null, the stored
+     * token is left as it is.
+     * @param dbClass the database class
+     * @param dbSubClass the subclass of the database connection
+     * @param requestToken the request token's token
+     * @param requestTokenSecret the secret that belongs to the request token
+     * @return ID of the new or already existing token
      */
     @Transactional
     public Integer addOAuthRequestToken(String dbClass, String dbSubClass, String requestToken, String requestTokenSecret)
     {
         // A token is keyed by class, subclass and token together.
         OAuthRequestToken token = m_oauthRequestTokenDao.find(dbClass, dbSubClass, requestToken);
-        // If the triple already exists, the existing id is returned and the new secret is ignored
-        // rather than stored.
+        // If the triple already exists, its row is reused so that the id stays the same. Only a
+        // secret that differs from the stored one is written.
         if (token == null)
         {
             // Create new request token
@@ -47,6 +63,11 @@
             EncryptedAttribute encTokenSecret = m_encryptedAttributesService.encryptAttribute(requestTokenSecret);
             token.setTokenSecretAndAssetKey(encTokenSecret);
             m_oauthRequestTokenDao.persist(token);
+        }
+        else if (requestTokenSecret != null && !requestTokenSecret.equals(decryptTokenSecret(token)))
+        {
+            // The same token was issued with another secret, so the stored one is of no use any more.
+            replaceTokenSecret(token, requestTokenSecret);
         }
 
         return token.getId();
@@ -68,8 +89,7 @@
             // yields its secret, because the used flag is not checked here.
             return null;
         }
-        EncryptedAttribute encryptedAttribute = token.getTokenSecretAndAssetKey();
-        return m_encryptedAttributesService.decryptAttribute(encryptedAttribute).getPlainText();
+        return decryptTokenSecret(token);
     }
 
     /**
@@ -85,7 +105,8 @@
             return;
         }
 
-        // The row is kept after being marked used. It is removed only by reapUsedAndOldTokens.
+        // The row is kept after being marked used. It is removed only by reapUsedAndOldTokens. The
+        // mark is cleared again if addOAuthRequestToken receives a different secret for the token.
         token.setIsUsed(true);
         m_oauthRequestTokenDao.merge(token);
     }
@@ -105,4 +126,30 @@
         ago.add(Calendar.DAY_OF_MONTH, -3);
         return m_oauthRequestTokenDao.reapUsedAndOldRequestTokens(ago.getTime());
     }
+
+    /**
+     * Replace the secret of a stored token and make the token usable for a new handshake.
+     * @param token the stored request token
+     * @param requestTokenSecret the new secret in plain text
+     */
+    private void replaceTokenSecret(OAuthRequestToken token, String requestTokenSecret)
+    {
+        EncryptedAttribute encTokenSecret = m_encryptedAttributesService.encryptAttribute(requestTokenSecret);
+        token.setTokenSecretAndAssetKey(encTokenSecret);
+        // The used mark belongs to the handshake with the previous secret. If it stayed, the row
+        // could be reaped before the new handshake is completed.
+        token.setIsUsed(false);
+        m_oauthRequestTokenDao.merge(token);
+    }
+
+    /**
+     * Decrypt the secret of a stored token.
+     * @param token the stored request token
+     * @return the secret in plain text
+     */
+    private String decryptTokenSecret(OAuthRequestToken token)
+    {
+        EncryptedAttribute encryptedAttribute = token.getTokenSecretAndAssetKey();
+        return m_encryptedAttributesService.decryptAttribute(encryptedAttribute).getPlainText();
+    }
 }
